The flavor phrases for citizens are described in several places that have to agree: the pool size, the conditions that decide who may say a phrase, and the choice of dialog book for each number. Adding a phrase means touching all of them. Missing the condition silently makes the new phrase available to every mob. We want each phrase described once, with its book and its condition together, so that picking and lookup cannot drift apart. Existing phrase numbers, eligibility, odds, localization keys and the fallback for unknown numbers must stay exactly as they are.

Today the knowledge about one phrase is spread over three spots. `POOL_SIZE` says there are 17 of them, the switch in `pickFor` says which mobs may use a number, and the switch in `forId` says which book the number is read from. The header comment admits the coupling outright: both methods rely on `POOL_SIZE`, "so the two must change together". That is a rule kept by discipline alone, and nothing in the code enforces it.

The weak point is the `default -> true` arm in `pickFor`. Suppose someone raises `POOL_SIZE` to 18 for a new phrase meant only for one faction and forgets the condition. Number 17 then falls into the default arm and is eligible for every mob. `forId(17)` passes the bound as well, so it goes to the "line" book with the key "flavor.17". Nothing fails at compile time, and the mistake only shows as the wrong citizen saying the line. Forgetting the book is just as quiet, because anything from 4 up to the bound is assumed to live in "line".

The natural cure is to give each phrase one row holding its book and its condition, and to let the row's position be its number. `pickFor` then walks the rows and `forId` indexes into them, so the upper bound becomes the size of the table and the separate constant has no job left. A new phrase is one new row, and a row cannot be written without saying which book it uses and whether it is conditional. An unconditional phrase goes through `Phrase.always`, which makes "everyone may say this" a visible decision instead of what happens when a case is missing.

I considered keeping the switches and merely adding a check that they agree, but that leaves three descriptions and adds a fourth thing to maintain. An explicit number in each row would also be possible, yet it would open the door to duplicates and gaps, which would again need checking. Position gives a dense range starting at 0 for free. Its price is that order now carries meaning: inserting a row in the middle would renumber everything after it. Numbers select the localization keys, and they are probably kept on the mob between picking and display, so the comment above the table says to append new rows only at the end.

The condition needs both the mob and its faction. The race checks `martial`, `skeletonLine` and `nonHuman` take the mob, while the remaining conditions compare `fid`. I could let each row call `getFactionId()` itself with a plain predicate on the mob, but the present code reads the faction once per pick, and I would rather keep that than rely on the getter being cheap and stable. So the condition is a `BiPredicate` over the mob and the `FactionId`, and `pickFor` passes in the value it has already read. That is the one new import.

The table has to stand after the faction sets, since its lambdas refer to them by simple name. Placing it where `POOL_SIZE` stands, right after `MERC_FACTIONS`, satisfies that. The table is a `List.of`, so it is immutable, and a small private record for the row is in keeping with a file that already uses switch expressions, assuming the build targets a Java level with records, which is probably the case.

Take a mob for which all three race checks are false and whose faction is `MERCENARY_GUILD`, present in `MERC_FACTIONS` and in neither of the other two sets. Under the present switch the pool is 1, 2, 3, 5 through 11, and 16, which is eleven entries. With the table, rows 0, 4, 12, 13, 14 and 15 reject the mob and the same eleven numbers are added in the same ascending order. The random call still receives 11, so a roll of 3 gives phrase 5 and a roll of 10 gives phrase 16 both before and after. One roll is still made per pick, so nothing else drawing from the same source shifts.

For lookup, `forId(3)` gives the "ask1" book with "flavor.3" today, and row 3 names "ask1", so the result is identical. `forId(7)` stays "line" with "flavor.7". For -1 and 20 the present default arm returns the "fallback" book with the "fallback" key, and the new range check does the same before any row is touched. That check has to come first, because indexing the list with such a number would throw instead of falling back.

The callers need nothing. `KenshiMobBase` calls `pickFor(this)` and gets an int as before, while `GenericDialogs` handles negative numbers itself and hands the rest to `forId`. Both public signatures stay. I also keep the empty-pool branch returning -1: with unconditional rows in the table it cannot be reached, which is equally true today, but it is the documented answer and becomes relevant again if every row ever gains a condition.

A test should pin the book for each of the numbers 0 through 16, since that mapping moves from ranges to rows and a slip there would be easy to miss: "ask2" for 0, "advice" for 1, "ask1" for 2 and 3, and "line" for the rest. It should also check -1 and 17 as the nearest numbers outside the range. For picking, a few mobs covering each conditional row, with the random source stubbed to return each index in turn, would fix both the members and the order of the pool. The comments that speak of `POOL_SIZE` or of a fixed 0..16 range in `forId` should refer to the table instead, so the prose does not become the next thing to drift.

@@ -1,7 +1,7 @@
 /*
  * Chooses a random flavor phrase number for a citizen mob from its race id and faction, and turns
  * a phrase number into a dialog tree from a dialog book. pickFor yields the numbers and forId
- * takes them back, and both rely on POOL_SIZE as the upper bound, so the two must change together.
+ * takes them back, and both read the PHRASES table, where the position of a row is its number.
  */
 package com.alvidor.dialog;
 
@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.util.RandomSource;
 
@@ -52,46 +53,51 @@
       FactionId.MERCENARY_GUILD, FactionId.BOUNTY_HUNTERS, FactionId.CANNIBAL_HUNTERS);
 
   /**
-   * Phrase numbers run 0..16; forId sends anything at or above this value to fallback.
+   * One phrase: the dialog book it is read from and the condition a mob must meet to say it.
    */
-  private static final int POOL_SIZE = 17;
+  private record Phrase(String book, BiPredicate<KenshiMobBase, FactionId> condition) {
+
+    /** A phrase that any mob may say. */
+    static Phrase always(String book) {
+      return new Phrase(book, (mob, fid) -> true);
+    }
+  }
+
+  /**
+   * All phrases; the position of a row is its phrase number and part of its localization key, so
+   * new rows go at the end only.
+   */
+  private static final List<Phrase> PHRASES = List.of(
+      new Phrase("ask2", (mob, fid) -> martial(mob)), // 0
+      Phrase.always("advice"), // 1
+      Phrase.always("ask1"), Phrase.always("ask1"), // 2, 3
+      new Phrase("line", (mob, fid) -> skeletonLine(mob)), // 4
+      Phrase.always("line"), Phrase.always("line"), Phrase.always("line"), // 5..7
+      Phrase.always("line"), Phrase.always("line"), // 8, 9
+      Phrase.always("line"), Phrase.always("line"), // 10, 11
+      new Phrase("line", (mob, fid) -> nonHuman(mob)), // 12
+      new Phrase("line", (mob, fid) -> BANDIT_FACTIONS.contains(fid)), // 13
+      new Phrase("line", (mob, fid) -> SLAVER_FACTIONS.contains(fid)), // 14
+      new Phrase("line", (mob, fid) -> fid == FactionId.SHEK_KINGDOM), // 15
+      new Phrase("line", (mob, fid) -> MERC_FACTIONS.contains(fid))); // 16
 
   /** Случайный номер фразы из подходящих мобу по расе и фракции; -1, если подходящих нет. */
   public static int pickFor(KenshiMobBase mob) {
     RandomSource rng = mob.getRng();
     FactionId fid = mob.getFactionId();
-    List<Integer> pool = new ArrayList<>(POOL_SIZE);
-    for (int id = 0; id < POOL_SIZE; id++) {
-      // Only ids 0, 4 and 12..16 have conditions; every other id is always eligible.
-      boolean eligible = switch (id) {
-        case 0 -> martial(mob);
-        case 4 -> skeletonLine(mob);
-        case 12 -> nonHuman(mob);
-        case 13 -> BANDIT_FACTIONS.contains(fid);
-        case 14 -> SLAVER_FACTIONS.contains(fid);
-        case 15 -> fid == FactionId.SHEK_KINGDOM;
-        case 16 -> MERC_FACTIONS.contains(fid);
-        default -> true;
-      };
-      if (eligible) pool.add(id);
+    List<Integer> pool = new ArrayList<>(PHRASES.size());
+    for (int id = 0; id < PHRASES.size(); id++) {
+      if (PHRASES.get(id).condition().test(mob, fid)) pool.add(id);
     }
     if (pool.isEmpty()) return -1;
     return pool.get(rng.m_188503_(pool.size()));
   }
 
-  /** Древо реплики по номеру фразы; номер вне 0..16 — fallback. */
+  /** Древо реплики по номеру фразы; номер вне таблицы PHRASES — fallback. */
   public static DialogTree forId(int id) {
-    // Localization key base, e.g. id 7 gives "flavor.7", read from the line book.
-    String keyBase = "flavor." + id;
-    return switch (id) {
-      case 0 -> DialogBook.of("ask2", keyBase);
-      case 1 -> DialogBook.of("advice", keyBase);
-      case 2, 3 -> DialogBook.of("ask1", keyBase);
-      // Ids 4..16 use the line book; negative ids or ids of 17 and above, e.g. -1 or 20, get the
-      // fallback book and key.
-      default -> id < 4 || id >= POOL_SIZE
-          ? DialogBook.of("fallback", "fallback")
-          : DialogBook.of("line", keyBase);
-    };
+    // Negative ids and ids past the last row, e.g. -1 or 20, get the fallback book and key.
+    if (id < 0 || id >= PHRASES.size()) return DialogBook.of("fallback", "fallback");
+    // Localization key base, e.g. id 7 gives "flavor.7", read from the book named in its row.
+    return DialogBook.of(PHRASES.get(id).book(), "flavor." + id);
   }
 }
